When a background download finishes while the cross-promo list is open, the list is rebound and jumps back to the first entry. A user who has scrolled down loses their place, even when the entry they were looking at is still in the new data, possibly at a different position. The list should keep that entry at the top of the screen after a refresh.

refreshData takes the wall list from the current set, builds a new CrossPromoListViewAdapter and calls setListAdapter. Its comment says it runs again after a download, so that a change in entry count or order shows. Installing a fresh adapter resets the ListView to the top. The first call from onCreate is harmless, because nothing has been scrolled yet. A later call, when the download completes while the user is reading, throws away the scroll position with no warning.

Restoring the old index alone is not enough. The comment expects the order or count to change, so the same index can point at a different entry or lie past the end. The one field of CrossPromoItem I rely on is url, which onItemClick already treats as the entry's meaningful value. So before rebinding I note the entry at getFirstVisiblePosition() in the old rowItems and the pixel top of the first child. After setListAdapter I look up that entry's url in the new list and call setSelectionFromTop with the new index and the saved offset. If the url is null or empty, I do not match on it, because several entries might share an empty url and I would jump to the wrong one. In that case, and when the entry is gone, I clamp the old index to the new size. When the new list is empty I restore nothing. I keep the lookup in a small private helper so refreshData stays readable. The only new dependency is the ListView import.

Some edge cases. On the first call rowItems is still null, so there is no old top entry. The old index is 0 and the offset is 0 because no child exists yet, so the result is setSelectionFromTop(0, 0) on a non-empty list, the same as today. A partly scrolled first row has a negative getTop, and setSelectionFromTop accepts that, so the row comes back at the same partial offset. rowItems must still end up as the exact list given to the adapter, because onItemClick indexes into it. I keep that assignment as it is. onCreate, the click handling and the download decision stay unchanged.

Two examples. Suppose the old wall has urls A, B, C, D and the user has scrolled so that C is at the top, position 2 with a top of -10. The download delivers D, C, A. Today the list shows D at the top. With the change, C is found at index 1 and the list is placed at setSelectionFromTop(1, -10), so C stays where the user left it. If the new set instead has two entries and neither is C, the index is clamped to min(2, 1) = 1 with the same offset.

A Robolectric test should scroll the list, call refreshData with a reordered set, and check that getFirstVisiblePosition points at the entry with the same url. It should also check that a refresh to an empty wall does not throw.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
+import android.widget.ListView;
 
 import com.talrabex.electricscreen.R;
 
@@ -81,10 +82,40 @@
     @Override
     public void refreshData() {
         // Rebinds from the current set, so a change in entry count or order after a download shows
-        // here.
+        // here. The entry at the top of the screen stays there when it is still in the new set.
+        final ListView listView = getListView();
+        final int oldPosition = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int offset = (firstChild == null) ? 0 : firstChild.getTop();
+        final CrossPromoItem oldTopItem = ((rowItems != null) && (oldPosition < rowItems.size()))
+                ? rowItems.get(oldPosition) : null;
+        
         rowItems = crossPromoLogic.getCrossPromoSet().wall;
         final CrossPromoListViewAdapter adapter = new CrossPromoListViewAdapter(this, R.layout.custom_list_item, rowItems);
         setListAdapter(adapter);
+        
+        final int newPosition = findNewPosition(oldTopItem, oldPosition);
+        if (newPosition >= 0) {
+            listView.setSelectionFromTop(newPosition, offset);
+        }
+    }
+    
+    /**
+     * Index in the current rowItems of the entry with the same url as the old top entry, or the
+     * old index clamped to the new size when there is no such entry; -1 when the list is empty.
+     */
+    private int findNewPosition(final CrossPromoItem oldTopItem, final int oldPosition) {
+        if (rowItems.isEmpty()) {
+            return -1;
+        }
+        if ((oldTopItem != null) && (oldTopItem.url != null) && (oldTopItem.url.length() > 0)) {
+            for (int i = 0; i < rowItems.size(); i++) {
+                if (oldTopItem.url.equals(rowItems.get(i).url)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, rowItems.size() - 1);
     }
     
     private class ButtonCloseOnClickListener implements OnClickListener {
